The settings section card shows three page-turn switches that always start on and ignore every tap, so nobody can see one in its off state or try one out. A tap on a switch should flip that switch and leave the other two alone. Code that sets up the card should also be able to choose which switches start on or off, and to learn which switch was flipped and what its new value is. Code that asks for none of this should still get three switches that start on, and should need no change.

The three rows in sectionCardSwitches look like working switches but behave like pictures of switches. Each one passes `remember { mutableStateOf(true) }` as checked and an empty lambda as onClick. The comment above the rows says as much: every state starts at true, and nothing in this body ever sets one to false. The state objects are writable, but no code here writes to them.

Two things are therefore missing. The first is the click handling itself, since an empty onClick throws the tap away. The second is a way in and out for the code that constructs the dispatcher: the constructor accepts only kind, so the starting value true is fixed in the body and a flipped value could not be reported to anyone. I want to solve both together, because a switch that flips but always starts on would still leave the off state unreachable until someone taps it.

The clicks belong in the onClick lambda of each row, next to the state that the row remembers. The handler needs a reference to that state, so the `remember` call has to move out of the argument list into a local value. Doing that three times would give three near-identical blocks that differ only in which row they stand for. The rows already share the same title resource, so I put the whole row into one private composable, pageTurnSwitchRow, which takes the row index. sectionCardSwitches then just calls it for 0, 1 and 2.

The present code gets three separate states because `remember` is keyed by position, and the helper must not lose that. It does not: each of the three calls has its own place in the body, and the `remember` inside it belongs to that call. The rows therefore still hold three independent values, and a tap on one cannot move another. I keep that explanation as a comment beside the calls, since someone could otherwise suspect that one shared function means one shared state.

For the options I add two constructor parameters after kind, both with defaults. initiallyChecked is a `List<Boolean>` with the top row first, and onSwitchChanged is a function that takes the row index and the new value. I considered passing them through `invoke`, but its signature is set by the `@Composable (Any?) -> Unit` type that the class implements, so there is no room for extra arguments there. The constructor is also where an instance already gets its only setting.

The defaults have to keep existing construction working. The purchase congratulation code builds the dispatcher as `ComposableSwitchDispatcher(2)`, with kind alone. That call still compiles, and kind 2 does not render the switches, so it gets the same result as today. For kind 0 with no further arguments the switches still start on, and the one visible difference is that they now respond to taps, which is the point of the change.

A list raises the question of what happens when its length is not three. I prefer to be lenient: a row without an entry starts at true, and entries past the third are ignored. `getOrElse(index) { true }` expresses this directly, and it lets the default be an empty list, so the value true is written in only one place. A length check that throws would turn a harmless omission into a crash during composition, and three separate Boolean parameters would make the constructor long for the kinds that do not use them. The KDoc states the rule, because a caller cannot guess it from the type.

Here is how that plays out. Today a tap on the top row leaves its state at true, and another tap does the same. With the new lines and no options, the first tap computes false, stores it, and calls onSwitchChanged with 0 and false; the second tap stores true and reports 0 and true. With `initiallyChecked = listOf(true, false)`, row 0 starts at true, row 1 starts at false, and row 2 has no entry and starts at true. Tapping row 1 then stores true and reports 1 and true.

The handler reads `checked.value` when the click happens instead of capturing a Boolean during composition. Two quick taps that arrive before the next recomposition therefore still flip the value twice and end where they began. The listener is called after the state is written, so any code it runs already sees the new value. It is called only from the click handler, never while composing, so showing the card does not report its starting values as if they were changes.

initiallyChecked is a starting value and nothing more. The body may run again on later calls, but `remember` returns the existing state, so the list does not overwrite what the user has tapped. If the composition is discarded, for instance when the screen is recreated, the values start over, exactly as a plain `remember` behaves now. I leave persistence to the caller, who can feed stored values in through the list and save them from the listener.

One point still has to be checked outside this code: whether SettingSwitchRow writes to the state it receives as checked. It probably only reads the value and calls onClick, given that it takes the two separately. If it also flipped the state itself, each tap would flip twice and appear to do nothing, so this is worth confirming on a running card. The comment that describes the empty onClick becomes false and has to go, and the file header should say that a click flips and reports a row.

A Compose UI test should pin down the behaviour from outside. It should show kind 0 with no options and expect three switches that are on, then click the second and expect only that one to turn off. A second case should pass a list of two values and a recording listener, check the three starting states including the missing third entry, and check that each click yields exactly one call with the right index and value. It should also recompose after a click and confirm that the flipped value survives.

@@ -5,7 +5,8 @@
  * current composer along. Each body runs the same skip check on changed, opens a trace section
  * only while tracing is on, emits its content and closes the section, or else calls
  * skipToGroupEnd. The bodies share no state; the only state is the switch values remembered by
- * sectionCardSwitches.
+ * the rows of sectionCardSwitches. Clicking a row flips its value and reports the new one to the
+ * listener given at construction.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components.base
 
@@ -37,9 +38,16 @@
 /**
  * kind is read on every invoke but never changes, so a given instance always renders the same
  * body.
+ *
+ * initiallyChecked and onSwitchChanged matter only to kind 0. initiallyChecked holds the start
+ * value of each switch row, top row first; a row without an entry starts at true, and entries
+ * past the last row are ignored. onSwitchChanged receives the zero-based row index and the new
+ * value after each click.
  */
 internal class ComposableSwitchDispatcher(
-    private val kind: Int
+    private val kind: Int,
+    private val initiallyChecked: List<Boolean> = emptyList(),
+    private val onSwitchChanged: (index: Int, checked: Boolean) -> Unit = { _, _ -> }
 ): @Composable (Any?) -> Unit {
 
     // The composer is the current one and changed is 0, so every body runs on each call.
@@ -84,7 +92,7 @@
 
     fun invoke(slots: Applier<*>, table: SlotTableEditor, rememberManager: RememberManager) = Unit
 
-    // Three page-turn switches of the settings section card
+    // Three page-turn switches of the settings section card, each flipped by a click
     @Composable
     fun sectionCardSwitches(scope: ColumnScope, composer: Composer, changed: Int) {
         // The first argument is false only when bit 4 of changed is set and bit 0 is clear:
@@ -100,29 +108,11 @@
                 )
             }
 
-            // remember keys each state by its position in the body, so the three rows hold three
-            // separate states, each starting at true; with an empty onClick nothing here ever sets
-            // one to false.
-            SettingSwitchRow(
-                title = stringResource(ru.calvovel.android.audio.R.string.reader_setting_page_turn_title),
-                checked = remember { mutableStateOf(true) },
-                onClick = {
-                }
-            )
-
-            SettingSwitchRow(
-                title = stringResource(ru.calvovel.android.audio.R.string.reader_setting_page_turn_title),
-                checked = remember { mutableStateOf(true) },
-                onClick = {
-                },
-            )
-
-            SettingSwitchRow(
-                title = stringResource(ru.calvovel.android.audio.R.string.reader_setting_page_turn_title),
-                checked = remember { mutableStateOf(true) },
-                onClick = {
-                },
-            )
+            // Each call has its own position in the body, so the three rows remember three separate
+            // states, and clicking one leaves the other two as they are.
+            pageTurnSwitchRow(index = 0)
+            pageTurnSwitchRow(index = 1)
+            pageTurnSwitchRow(index = 2)
 
             // Closes the trace section opened above, under the same isTraceInProgress check.
             if (isTraceInProgress()) traceEventEnd()
@@ -131,6 +121,26 @@
             // again.
             composer.skipToGroupEnd()
         }
+    }
+
+    // One row of sectionCardSwitches; index selects its start value and names it to the listener
+    @Composable
+    private fun pageTurnSwitchRow(index: Int) {
+        // The start value is read only when the state is first remembered, so running the body
+        // again keeps what the user has clicked.
+        val checked = remember { mutableStateOf(initiallyChecked.getOrElse(index) { true }) }
+
+        SettingSwitchRow(
+            title = stringResource(ru.calvovel.android.audio.R.string.reader_setting_page_turn_title),
+            checked = checked,
+            onClick = {
+                // The value is read at click time, so two clicks before a recomposition still flip
+                // it twice.
+                val newValue = !checked.value
+                checked.value = newValue
+                onSwitchChanged(index, newValue)
+            }
+        )
     }
 
     // Password recovery layout with sample data
